The shared test base reads the modules' callback payloads by spelling out the same nested lookups again and again. The status alone is reached through `getJSONObject("data").getString("status")` in three places, and the progress and path go through the same chain. The payload list is rebuilt as the assertion message for every check. The result is that `completed` is hard to read and the progress condition wraps awkwardly across lines. The payload's shape should be written down once, so the checks read as what they assert. Every check, message and result must stay exactly as it is today.

The base class is what every module test goes through to run a job and judge its answers, so its helpers are read more often than anything else in the suite. `completed` is the densest of them. It takes the list of payloads a job sent and checks several things. The first payload must have status "start". Some payload must have status "running" with a progress above 0. The last payload must have code 0, status "complete", and a path equal to the target's path. It then probes the target with ffprobe and returns that view.

Each of those checks reaches into the payload by hand. "start" is checked with `events.get(0).getJSONObject("data").getString("status")`. The running test repeats `e.getJSONObject("data")` twice inside one lambda, which is why that condition has to wrap onto a second line. The completion checks do `last.getJSONObject("data")` twice more. The payload's layout is spelled out five times in one method: code and message at the top level, and status, progress and path inside "data". None of those places says what the layout is.

The second awkward idiom is the assertion message. `events.toString()` is passed as the message to three separate assertions. Reading that, I have to check that it is the same list each time. It is, because nothing in `completed` changes the list.

`failure` has a smaller version of the same problem: it calls `events.get(0)` twice. The reader has to see that "the one answer" and "the payload whose code is checked" are the same object.

I want the payload's shape named once. Then `completed` and `failure` can say what they check instead of how to dig it out. Two small accessors are enough. The first, `data`, returns the event's "data" object. The second, `status`, returns that object's status string. With them, the running condition reads as: status is "running" and the data's progress is above 0. It fits on one line next to the comment that explains why the progress must be known.

In `completed` I also name the first and last events as locals, `first` and `last`, next to a single `log` string that holds `events.toString()`. The three messages that used `events.toString()` now use `log`. The two completion checks that had no message still have none, because I am not changing what any check reports. In `failure` the single payload gets a local name, `answer`, so it is clear that the code check and the returned object are the same payload.

I make the two accessors private rather than protected, and this is deliberate. The module tests extend this class and probably have helpers of their own. The usage lines call `completed` with a method reference, a target and key/value pairs, which is an overload this class does not define, so it most likely lives in a subclass. A protected static `status(JSONObject)` or `data(JSONObject)` in the base could clash with an instance method of the same signature in one of those subclasses, and that would stop it compiling. Private statics are invisible to subclasses, so they cannot clash with anything there. If the subclasses later want the accessors, widening them is a separate decision.

I also thought about wrapping each payload in a small typed event class that `run` returns. That would change the return type of `run`. Callers iterate `List<JSONObject>` from `run` and pass it back into `completed`, and one caller declares `java.util.List<JSONObject> events = run(...)`. That option is therefore out.

I also considered routing `duration` and `stream` through the same accessors. Those read ffprobe's JSON, not the module's payloads, so they are a different shape and should stay as they are.

Behaviour has to be identical, including on bad input. With an empty payload list, the current code throws at `events.get(0)` inside the first assertion. The new code throws at `events.get(0)` when assigning `first`, which comes before `last` is computed. The exception is the same and it happens at the same point. If a payload has no "data" object, `getJSONObject("data")` returns null and the chained `getString` throws a NullPointerException. The accessor does exactly that chain, so the result is the same. Computing `log` once is safe because the list is not changed between the assertions. Each assertion keeps its order, its expected value and its message, and `completed` still ends by returning `FFmpegProcess.probe(target.getPath())`.

Take an example run with three payloads. The first is `{"code":0,"data":{"status":"start"}}`. The second is `{"code":0,"data":{"status":"running","progress":0.5}}`. The third is `{"code":0,"data":{"status":"complete","path":"<cache>/out/c.mp4"}}`. With target `out("c.mp4")`, the current lines pass all five checks and probe the file, and the new lines do the same. If the second payload instead has progress 0, both versions fail the running assertion. In both, the message is the same list's `toString()`. Now take a `failure` run whose single payload is `{"code":-100,"message":"..."}`. Both versions assert a size of 1 and a code other than 0, and both return that payload. So the `-100` check in the video test and the message check in the audio test keep getting the same object.

The only other text that mentions these checks is the header comment. It says that `failure` and `completed` check the two shapes a finished job can take. I extend it with one sentence saying that payload fields are read through the shared accessors, so that the next person adding a check uses them instead of writing the chain again. The accessor's own comment states the layout explicitly: status, progress and path sit in "data", while code and message stay at the top level. That is what the existing checks and callers rely on.

No new test is needed to pin this down. The whole module suite already exercises these helpers on success and failure paths, and the requirement is that every one of those tests passes or fails exactly as before. No import changes either, because the helpers only use `JSONObject`, which is already imported.

@@ -3,7 +3,8 @@
  * and an out folder in the cache for targets. run calls a job with a fresh callback, then queues a
  * countdown on the module's sub-thread helper and waits up to 60 s for it, so that the job's
  * payloads have arrived. failure and completed check the two shapes a finished job can take, and
- * the probe helpers read ffprobe's JSON.
+ * the probe helpers read ffprobe's JSON. Payload fields are read through the data and status
+ * accessors, so the payload's layout is written down in one place.
  */
 package com.sylelix.uni.ffmpeg;
 
@@ -83,24 +84,41 @@
         List<JSONObject> events = run(job, options);
         // The payload list is the assertion message, so a failure shows everything that was sent.
         assertEquals(events.toString(), 1, events.size());
-        assertNotEquals(0, events.get(0).getIntValue("code"));
-        return events.get(0);
+        JSONObject answer = events.get(0);
+        assertNotEquals(0, answer.getIntValue("code"));
+        return answer;
     }
 
     /** Asserts start, running with a progress ratio, then complete with the target's path; answers ffprobe's view of it. */
     protected JSONObject completed(List<JSONObject> events, File target) {
-        assertEquals(events.toString(), "start", events.get(0).getJSONObject("data").getString("status"));
+        // The payload list is the message of every check below; it does not change between them.
+        String log = events.toString();
+        JSONObject first = events.get(0);
+        JSONObject last = events.get(events.size() - 1);
+        assertEquals(log, "start", status(first));
         // At least one running event must carry a progress above 0, which needs the source's
         // duration to be known.
-        assertTrue(events.toString(), events.stream().anyMatch(e -> "running".equals(e.getJSONObject("data").getString("status"))
-                && e.getJSONObject("data").getDoubleValue("progress") > 0));
-        JSONObject last = events.get(events.size() - 1);
-        assertEquals(events.toString(), 0, last.getIntValue("code"));
-        assertEquals("complete", last.getJSONObject("data").getString("status"));
-        assertEquals(target.getPath(), last.getJSONObject("data").getString("path"));
+        assertTrue(log, events.stream().anyMatch(e -> "running".equals(status(e)) && data(e).getDoubleValue("progress") > 0));
+        assertEquals(log, 0, last.getIntValue("code"));
+        assertEquals("complete", status(last));
+        assertEquals(target.getPath(), data(last).getString("path"));
         // The target is probed again, so later checks look at the real file rather than at what
         // the module reported.
         return FFmpegProcess.probe(target.getPath());
+    }
+
+    /**
+     * The data object of a payload. Start, running and complete events keep their status,
+     * progress and path in it, while code and message stay at the top level of the payload.
+     * It is private so that it cannot clash with helpers of the same name in the module tests.
+     */
+    private static JSONObject data(JSONObject event) {
+        return event.getJSONObject("data");
+    }
+
+    /** The status a payload reports in its data object. */
+    private static String status(JSONObject event) {
+        return data(event).getString("status");
     }
 
     protected static double duration(JSONObject probe) {
